The splash screen reads the launch config as one all-or-nothing block. If the ad settings object is missing, or a single video entry lacks its "id" or "count", everything after that point is dropped. The video counts are not saved, the update prompt is never checked, and the app goes straight on even when a newer version is out. Each part of the config should be handled on its own, so one bad section or entry costs only itself. Ad settings, the usable video counts and the update check should still take effect when something else in the response is malformed.

Today `doInBackground` runs inside one try block. It fetches the config, builds a `JSONObject`, maps "data" to `AdModel` with Gson and saves it. Then it walks the "video" array and saves the list, reads the four update keys, and reads the installed version name. Any exception anywhere jumps to the single catch, which prints the trace and returns the message. Everything after the failing line is skipped.

That ordering couples unrelated things. The update check runs only when `versionCode` is non-empty, and `versionCode` is set only after every earlier step succeeds. So a server response that is fine for updates but has one malformed video entry never prompts the user, even when the remote version is newer. The same happens when the "data" object is missing or cannot be read: no video counts are saved and no version comparison runs. Inside the loop, one entry without an integer "count" throws away every good entry around it, because `saveVideoData` sits after the loop.

Consider a response with valid "data", a "video" array of two entries where the second has no "count", and update keys with "version" set to "1.1", on an install whose version name is "1.0". Today the ad model is saved, the first entry parses, the second throws at `getInt("count")`, and control leaves the try. `saveVideoData` is never called and `updateMessage` and the other fields stay "". `onPostExecute` sees an empty `versionCode` and opens StartActivity. After the rework the ad model is saved as before and the one good entry is saved as a one-element list. All four update fields are filled and `versionName` is "1.0". The comparison finds 1 < 1 false, then 0 < 1, so `order` is negative and the update dialog appears.

A second case: a response with no "data" key at all. Today `getJSONObject("data")` throws first, so nothing at all is saved and the user goes to StartActivity. Afterwards only the ad section is lost. The video counts are saved and the version comparison runs normally.

My approach keeps the fetch and the top-level parse as they are, since without a readable `JSONObject` there is nothing to salvage. That part still returns the exception message right away, exactly as now. After it, four small methods run in turn, each with its own try and catch: one for the ad settings, one for the video array, one for the update keys and one for the installed version name. A failure in one is recorded and the next still runs.

Within the video method, each entry gets its own try, so a malformed entry is skipped and the well-formed ones are kept. One question is what to save when every entry is bad. Saving an empty list would overwrite whatever counts were stored on an earlier launch with nothing, which is worse than leaving them. So I save when at least one entry parsed, and also when the array itself is empty, because an empty array is a valid answer that the server may mean literally and that is saved today. A missing "video" key still saves nothing, as it does now.

The update keys need different care. The dialog uses `updateTitle`, `updateMessage` and `packageName`, and the comparison uses `versionCode`. Today they are assigned one by one, so a missing "title" leaves `updateMessage` set and the rest empty. That does no harm only because `versionCode` then stays "". I read all four into locals first and assign them together, so they are either all from the response or all still "". The rule that all four keys must be present for the check to run is unchanged. It is now explicit rather than a side effect of statement order.

The installed version name used to be read only when the update keys had all been read. Reading it unconditionally in its own method is harmless: `onPostExecute` only looks at it when `versionCode` is non-empty. If `getPackageInfo` fails, `versionName` stays "", splitting it gives one empty part, and `Integer.parseInt` throws. The catch in `onPostExecute` then opens StartActivity, the same outcome as a failed read today, so that method's logic stays as it is. Only its comment gets a sentence noting that an unread installed version fails the same way.

I considered keeping one try block and merely reordering the steps so the update keys come first. That would save the update check but still lose every video count on one bad entry, and it would still let a missing "data" object wipe out the rest. The order itself was never the real problem; the shared failure path was. Separate handling per section addresses the cause and keeps each piece's rules local and easy to read.

The return value of `doInBackground` is handed to `onPostExecute`, which passes it only to `super.onPostExecute` and otherwise ignores it. I keep its meaning close to today's: "" when everything went well, otherwise the message of the first exception. A small `recordFailure` helper prints the trace and remembers only the first message, tracked with a boolean so that a null message still counts as a failure. When nothing failed, the result is "" exactly as now.

Several comments become false and need mending. The header describes the all-or-nothing flow and says a parsing exception leaves later fields unset. The field comment on `packageName` and its neighbours should say they are set together or not at all. The comment on `versionCode` should say it stays "" unless all four update keys were read. The loop comment about a missing key skipping everything after it goes away in favour of one describing the per-entry skip. No stored format changes: the same `AdModel` and the same `VideoData` list type go to the same save calls, and no server key is renamed or added.

The existing tests build `SplashActivity` through Robolectric and check that it is the shown activity. None of that depends on `ConfigTask` internals, and no public member is renamed. `ConfigTask` stays public with its public fields, and the new helpers are private to it.

A test should pin down three things against a stubbed config response. First, a response with one malformed video entry still saves the valid entries and still opens the update dialog when the remote version is higher. Second, a response without "data" still saves the video counts. Third, a response whose entries are all malformed leaves previously stored video data untouched. A fourth case can confirm that an unparseable body still goes straight to StartActivity with nothing saved.

@@ -1,10 +1,11 @@
 /*
  * Fetches a remote JSON config at launch, saves its ad settings and video counts, and then either
  * shows an update dialog or moves on to StartActivity. onCreate starts ConfigTask only when the
- * network check passes. doInBackground parses the response, saves what it reads, and fills the
- * prompt and version fields. onPostExecute, on the main thread, compares the installed version
- * name with the remote one. If parsing throws, the fields not yet set stay empty or fail to parse,
- * and the app goes to StartActivity.
+ * network check passes. doInBackground parses the response and then reads the ad settings, the
+ * video counts, the update prompt and the installed version each on its own, so a problem in one
+ * section leaves the others in effect. onPostExecute, on the main thread, compares the installed
+ * version name with the remote one. If the response can't be parsed at all, or the update keys are
+ * incomplete, the version fields stay empty or fail to parse, and the app goes to StartActivity.
  */
 package com.bralalin.ghost_video_call.activity;
 
@@ -32,7 +33,8 @@
 public class SplashActivity extends MainActivity2
 {
     /**
-     * Filled by ConfigTask from the response and read by showUpdateDialog.
+     * Filled by ConfigTask from the response and read by showUpdateDialog. They are set together,
+     * only when all four update keys are present, and otherwise all stay "".
      */
     public String packageName = "";
     public String updateTitle = "";
@@ -52,12 +54,19 @@
     public class ConfigTask extends AsyncTask<Void, Void, String>
     {
         /**
-         * Remote version text; it stays "" unless the "version" key was read, and onPostExecute
-         * skips the comparison in that case.
+         * Remote version text; it stays "" unless all four update keys were read, and
+         * onPostExecute skips the comparison in that case.
          */
         public String versionCode = "";
         public String versionName = "";
 
+        /**
+         * Whether any section failed, and the message of the first failure, which becomes the
+         * result passed to onPostExecute.
+         */
+        private boolean failed = false;
+        private String failureMessage = "";
+
         @Override
         public void onPreExecute()
         {
@@ -67,61 +76,29 @@
         @Override
         public String doInBackground(Void... params)
         {
-            try
-            {
-                ArrayList<VideoData> videodata = new ArrayList<VideoData>();
-
+            JSONObject jsonObj;
+            try
+            {
                 String jsonStr = "";
                 ServiceHandler sh = new ServiceHandler();
                 jsonStr = sh.fetchJson(ServiceHandler.configUrl);
-                JSONObject jsonObj;
 
                 jsonObj = new JSONObject(jsonStr);
-
-                // The "data" object is mapped to AdModel with Gson and saved only when the mapping
-                // is non-null.
-                JSONObject dataobj = jsonObj.getJSONObject("data");
-                Gson converter = new Gson();
-                AdModel adBean = converter.fromJson(dataobj.toString(), AdModel.class);
-                if (adBean!=null)
-                {
-                    PrefsHelper.saveAdModel(getApplicationContext(),adBean);
-                }
-
-                // Each entry needs integer "id" and "count" keys; a missing key throws and skips
-                // every step after it, including the version fields.
-                JSONArray videoArray = jsonObj.getJSONArray("video");
-                for (int i = 0; i < videoArray.length(); i++)
-                {
-                    JSONObject obj = videoArray.getJSONObject(i);
-
-                    VideoData numberModel = new VideoData();
-                    numberModel.setId(obj.getInt("id"));
-                    numberModel.setCount(obj.getInt("count"));
-
-                    videodata.add(numberModel);
-                }
-
-                PreferenceStore.saveVideoData(getApplicationContext(),videodata);
-
-                // getString throws when a key is absent, so all four keys must be present for the
-                // update check to run.
-                updateMessage = jsonObj.getString("msg");
-                updateTitle = jsonObj.getString("title");
-                packageName = jsonObj.getString("package");
-                versionCode = jsonObj.getString("version");
-
-                // The installed version name, split into dotted parts for the comparison in
-                // onPostExecute.
-                versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            }
-            catch (Exception e)
-            {
+            }
+            catch (Exception e)
+            {
+                // Without a readable response there is nothing to save or compare.
                 e.printStackTrace();
                 return e.getMessage();
             }
 
-            return "";
+            // Each section is read on its own, so a failure in one does not skip the others.
+            readAdSettings(jsonObj);
+            readVideoData(jsonObj);
+            readUpdateInfo(jsonObj);
+            readInstalledVersion();
+
+            return failed ? failureMessage : "";
         }
 
         @Override
@@ -134,7 +111,8 @@
                     // The dotted parts are compared as integers from the left, a missing part
                     // counting as 0. Example: "1.10" is older than "2.0" and newer than "1.9", so
                     // only "2.0" prompts an update. A non-numeric part throws, and the catch opens
-                    // StartActivity.
+                    // StartActivity. An installed version that could not be read stays "" and
+                    // fails the same way.
                     String[] installed = versionName.split("\\."), remote = versionCode.split("\\.");
                     // Stays 0 while parts match. The loop ends at the first differing part, and
                     // order becomes negative when the installed part is smaller.
@@ -164,6 +142,112 @@
             }
 
             super.onPostExecute(result);
+        }
+
+        private void recordFailure(Exception e)
+        {
+            e.printStackTrace();
+            if (!failed)
+            {
+                failed = true;
+                failureMessage = e.getMessage();
+            }
+        }
+
+        private void readAdSettings(JSONObject jsonObj)
+        {
+            try
+            {
+                // The "data" object is mapped to AdModel with Gson and saved only when the mapping
+                // is non-null.
+                JSONObject dataobj = jsonObj.getJSONObject("data");
+                Gson converter = new Gson();
+                AdModel adBean = converter.fromJson(dataobj.toString(), AdModel.class);
+                if (adBean!=null)
+                {
+                    PrefsHelper.saveAdModel(getApplicationContext(),adBean);
+                }
+            }
+            catch (Exception e)
+            {
+                recordFailure(e);
+            }
+        }
+
+        private void readVideoData(JSONObject jsonObj)
+        {
+            try
+            {
+                ArrayList<VideoData> videodata = new ArrayList<VideoData>();
+
+                JSONArray videoArray = jsonObj.getJSONArray("video");
+                for (int i = 0; i < videoArray.length(); i++)
+                {
+                    // Each entry needs integer "id" and "count" keys; an entry without them is
+                    // skipped and the others are kept.
+                    try
+                    {
+                        JSONObject obj = videoArray.getJSONObject(i);
+
+                        VideoData numberModel = new VideoData();
+                        numberModel.setId(obj.getInt("id"));
+                        numberModel.setCount(obj.getInt("count"));
+
+                        videodata.add(numberModel);
+                    }
+                    catch (Exception e)
+                    {
+                        recordFailure(e);
+                    }
+                }
+
+                // When every entry is malformed, the stored list is left as it was rather than
+                // replaced with an empty one. An empty array is still saved as empty.
+                if (videoArray.length() == 0 || !videodata.isEmpty())
+                {
+                    PreferenceStore.saveVideoData(getApplicationContext(),videodata);
+                }
+            }
+            catch (Exception e)
+            {
+                recordFailure(e);
+            }
+        }
+
+        private void readUpdateInfo(JSONObject jsonObj)
+        {
+            try
+            {
+                // getString throws when a key is absent, so all four keys must be present for the
+                // update check to run; the fields are then set together.
+                String message = jsonObj.getString("msg");
+                String title = jsonObj.getString("title");
+                String pkg = jsonObj.getString("package");
+                String version = jsonObj.getString("version");
+
+                updateMessage = message;
+                updateTitle = title;
+                packageName = pkg;
+                versionCode = version;
+            }
+            catch (Exception e)
+            {
+                recordFailure(e);
+            }
+        }
+
+        private void readInstalledVersion()
+        {
+            try
+            {
+                // The installed version name, split into dotted parts for the comparison in
+                // onPostExecute.
+                versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            }
+            catch (Exception e)
+            {
+                recordFailure(e);
+            }
         }
 
     }
